Freshness queries for cell and Wi-Fi beacons are not actually synchronized with scan updates. An update can restamp an entry or clear the old map while a query on another thread is reading it. The query can then return a value that matches neither the state before the update nor the state after it, such as a fresh age with the old confidence sign.

Every freshness query should see either the state before an update or the state after it, never a mix. Nothing else should change: the values, the signs and the zero for unknown beacons must stay as they are.

Updates and queries here each take a lock, but not the same one, so they do not exclude each other. updateCellList and updateWifiList synchronize on mCellLocked and mWifiLocked. computeCellFreshness and computeWifiFreshness read the mCellRssiMap or mWifiRssiMap field with no lock at all and pass it to computeFreshness. That method then synchronizes on the map object itself, and no writer ever locks that object.

Look at what an update does while it holds mCellLocked. computeNewRssiMapLocked fetches each carried-over RssiInfo from the live map and, if the RSSI differs, rewrites rssi, timeSinceBoot and isConfident in place, in three separate assignments. The filled swap map then becomes the live map, and the former live map is cleared. A query running at the same time sees every one of those steps. It holds a lock the writer never takes, so nothing stops it, and there is no happens-before between the writer's field writes and the reader's field reads.

A concrete case shows the damage. A beacon was first stored at 10,000 ms with RSSI -70 and isConfident false. At 50,000 ms a scan reports -65, so the update sets timeSinceBoot to 50,000 and then isConfident to true. A query at 50,000 ms that lands between those two writes computes (50,000 - 50,000) / 1000 = 0, raises it to 1, sees isConfident still false, and returns -1. Before the update the right answer is -40, and after it the right answer is 1. Since there is no memory ordering, the opposite mix is also possible: isConfident true with the old stamp, giving 40. The reader can also be in the middle of a LongSparseArray lookup on the map that the writer is clearing after the swap. LongSparseArray is not thread-safe, so what that lookup returns is undefined.

The callers show that this path really is shared. RssiManager calls getInstance().updateCellList and updateWifiList with scan results, and calls computeCellFreshness and computeWifiFreshness to answer queries. The singleton with double-checked locking and the existing locks suggest these calls probably arrive from different threads. Otherwise none of the locking would be there.

The smallest fix is to make both compute methods take mCellLocked or mWifiLocked and drop the synchronized(rssiMap). That would work, but it leaves the same structure that caused the bug. Each beacon type has a lock object and two map fields declared separately. Cell and Wi-Fi run the same update code twice, and each method has to remember by hand which lock goes with which fields. The query path already got this wrong once, and the duplicated update blocks are where the next slip would come from.

So I bundle each type's state into a small inner class, RssiTable. It owns a final lock, the live map, the swap map, and three methods: clear, computeFreshness and update. Each method takes the table's own lock before touching either map field. The outer class keeps two final fields, mCellTable and mWifiTable. Its package-private methods delegate to them and keep their names and signatures, so RssiManager compiles and behaves as before. Keeping cell and Wi-Fi in separate tables with separate locks preserves the current property that a cell update never blocks a Wi-Fi query.

RssiTable is a non-static inner class so it can call the outer private helpers computeNewRssiMapLocked and the renamed computeFreshnessLocked directly. computeFreshness becomes computeFreshnessLocked and loses its synchronized(rssiMap) block, because holding the table lock is now the caller's job. The name matches computeNewRssiMapLocked, which already follows that convention, and a short comment says the caller must hold the owning table's lock. The rename also keeps the inner computeFreshness(long) from being confused with the outer helper. The formula is unchanged. The age in milliseconds is divided by 1000L, clamped between MIN_VALID_FRESHNESS and MAX_VALID_FRESHNESS, and negated when isConfident is false. A missing id still returns UNKNOWN_FRESHNESS.

RssiTable.update keeps the early return for a null or empty list before it takes the lock, as the current update methods do. An empty scan still leaves the live map alone, so missing beacons do not drop out on an empty list. The swap sequence is carried over unchanged: compute the new generation into the swap map, exchange the two references, clear the retired map. The comment about carried-over entries being the same RssiInfo objects moves along with it.

clear() still empties only the live map of each type, now via each table's clear under that table's lock. The swap-map reasoning moves into the table's own clear comment, so the outer comment only keeps what the caller needs: the next scan of each type counts as a first scan. As before, cell and Wi-Fi are cleared under separate locks, one after the other, not atomically together. That was true before and no caller depends on more.

Map reads inside computeNewRssiMapLocked already happen under the update lock, so that method needs no change. Its in-place restamping stays. Once readers take the same lock, mutating shared entries is safe, and allocating fresh RssiInfo objects per update would cost garbage on every scan for no benefit.

Some comments become false or homeless and have to be fixed. The file header says each type has "its own map pair and lock", and I restate that as a table whose single lock is taken by updates, clears and queries. The field comment describing the live and swap maps moves onto the table's fields. The new class comment states the invariant the bug violated: the lock guards both map fields, the contents of both maps, and every RssiInfo in them.

Every single-threaded result stays the same. The first scan into an empty map still gives negative ages. A beacon that is new to a non-empty map, or whose RSSI changed, still gets a positive age from the moment of the scan. A beacon missing from the latest non-empty scan still reads 0, and clear still resets to first-scan behaviour. Under concurrency, the example above now returns -40 if the query takes the lock first and 1 if the update does, never -1 or 40.

A test should pin down the sequential contract, since the restructuring must not disturb it. First scan: -1 right away. Same RSSI later: the negative age keeps growing. Changed RSSI: a positive age restarts at 1. Beacon absent from the next non-empty scan: 0. Empty list: no change. clear followed by a scan: negative again. A stress test can run updates that alternate a beacon between two RSSIs on one thread while another thread queries. It asserts that every result is one of the values valid for the state before or after an update, and that no exception escapes the LongSparseArray reads.

@@ -3,9 +3,10 @@
  * later query can report how many seconds ago that was. Each update builds a new map from the
  * incoming scan, reusing the current entries and restamping only beacons that are new or whose
  * RSSI differs. The two maps are then swapped, so beacons missing from the scan drop out. Cell and
- * Wi-Fi state are kept apart, each with its own map pair and lock. Freshness is signed: negative
- * means the stored time is only when the beacon was first seen after an empty map, not an observed
- * change.
+ * Wi-Fi state are kept apart, each in its own table whose single lock is taken by updates, clears
+ * and queries alike, so a query never reads a map or an entry halfway through an update.
+ * Freshness is signed: negative means the stored time is only when the beacon was first seen after
+ * an empty map, not an observed change.
  */
 package com.amap.location.collection.freshness;
 
@@ -35,6 +36,54 @@
     }
 
     /**
+     * One beacon type's state. The lock guards both map fields, the contents of both maps and the
+     * fields of every RssiInfo in them: updates restamp carried-over entries in place and clear the
+     * retired map, so a query that read either without the lock could see a half-cleared map or a
+     * new timeSinceBoot paired with an old isConfident.
+     */
+    private class RssiTable {
+        private final Object mLock = new Object();
+
+        /**
+         * The live map, read by freshness queries; the swap map is empty between updates and
+         * receives the next generation.
+         */
+        private LongSparseArray<RssiInfo> mRssiMap = new LongSparseArray<RssiInfo>();
+        private LongSparseArray<RssiInfo> mRssiSwapMap = new LongSparseArray<RssiInfo>();
+
+        /**
+         * Only the live map needs clearing because the swap map is emptied at the end of every
+         * update; afterwards the next scan is treated as a first scan.
+         */
+        void clear() {
+            synchronized (mLock) {
+                mRssiMap.clear();
+            }
+        }
+
+        short computeFreshness(long beaconId) {
+            synchronized (mLock) {
+                return computeFreshnessLocked(mRssiMap, beaconId);
+            }
+        }
+
+        void update(List<IRssiInfo> rssiInfoList) {
+            if (rssiInfoList == null || rssiInfoList.isEmpty()) {
+                return;
+            }
+            synchronized (mLock) {
+                // Carried-over entries are the same RssiInfo objects, so clearing the old map
+                // after the swap does not lose them from the new one.
+                computeNewRssiMapLocked(rssiInfoList, mRssiMap, mRssiSwapMap);
+                LongSparseArray<RssiInfo> swapMap = mRssiMap;
+                mRssiMap = mRssiSwapMap;
+                mRssiSwapMap = swapMap;
+                swapMap.clear();
+            }
+        }
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance see a fully constructed instance
      * without always taking sLock.
      */
@@ -42,18 +91,8 @@
 
     private static Object sLock = new Object();
 
-    private Object mCellLocked = new Object();
-    private Object mWifiLocked = new Object();
-
-    /**
-     * The live map, read by freshness queries; the swap map is empty between updates and receives
-     * the next generation.
-     */
-    private LongSparseArray<RssiInfo> mCellRssiMap = new LongSparseArray<RssiInfo>();
-    private LongSparseArray<RssiInfo> mCellRssiSwapMap = new LongSparseArray<RssiInfo>();
-
-    private LongSparseArray<RssiInfo> mWifiRssiMap = new LongSparseArray<RssiInfo>();
-    private LongSparseArray<RssiInfo> mWifiRssiSwapMap = new LongSparseArray<RssiInfo>();
+    private final RssiTable mCellTable = new RssiTable();
+    private final RssiTable mWifiTable = new RssiTable();
 
     private RssiInfoManager() {
     }
@@ -78,71 +117,46 @@
     }
 
     /**
-     * Only the live maps need clearing because the swap maps are emptied at the end of every
-     * update; afterwards the next scan is treated as a first scan.
+     * Afterwards the next scan of each type is treated as a first scan.
      */
     void clear() {
-        synchronized (mCellLocked) {
-            mCellRssiMap.clear();
-        }
-
-        synchronized (mWifiLocked) {
-            mWifiRssiMap.clear();
-        }
+        mCellTable.clear();
+        mWifiTable.clear();
     }
 
     short computeCellFreshness(long key) {
-        return computeFreshness(mCellRssiMap, key);
+        return mCellTable.computeFreshness(key);
     }
 
     short computeWifiFreshness(long key) {
-        return computeFreshness(mWifiRssiMap, key);
+        return mWifiTable.computeFreshness(key);
     }
 
     void updateCellList(List<IRssiInfo> cellRssiInfoList) {
-        if (cellRssiInfoList == null || cellRssiInfoList.isEmpty()) {
-            return;
-        }
-        synchronized (mCellLocked) {
-            // Carried-over entries are the same RssiInfo objects, so clearing the old map after
-            // the swap does not lose them from the new one.
-            computeNewRssiMapLocked(cellRssiInfoList, mCellRssiMap, mCellRssiSwapMap);
-            LongSparseArray<RssiInfo> swapMap = mCellRssiMap;
-            mCellRssiMap = mCellRssiSwapMap;
-            mCellRssiSwapMap = swapMap;
-            swapMap.clear();
-        }
+        mCellTable.update(cellRssiInfoList);
     }
 
     void updateWifiList(List<IRssiInfo> wifiRssiInfoList) {
-        if (wifiRssiInfoList == null || wifiRssiInfoList.isEmpty()) {
-            return;
-        }
-        synchronized (mWifiLocked) {
-            computeNewRssiMapLocked(wifiRssiInfoList, mWifiRssiMap, mWifiRssiSwapMap);
-            LongSparseArray<RssiInfo> swapMap = mWifiRssiMap;
-            mWifiRssiMap = mWifiRssiSwapMap;
-            mWifiRssiSwapMap = swapMap;
-            swapMap.clear();
-        }
-
+        mWifiTable.update(wifiRssiInfoList);
     }
 
-    private short computeFreshness(LongSparseArray<RssiInfo> rssiMap, long beaconId) {
-        synchronized (rssiMap) {
-            RssiInfo info = rssiMap.get(beaconId);
-            if (info == null) {
-                return UNKNOWN_FRESHNESS;
-            }
-            // Example: stamped at 10,000 ms and now 75,500 ms gives 65,500 / 1000 = 65 seconds; a
-            // stamp 300 ms old gives 0, raised to 1; ages past 32,767 seconds are capped.
-            short freshness = (short) Math.max(MIN_VALID_FRESHNESS,
-                    (Math.min(MAX_VALID_FRESHNESS, (now() - info.timeSinceBoot) / 1000L)));
-            if (!info.isConfident) {
-                freshness = (short) -freshness;
-            }
-            return freshness;
+    /**
+     * Callers must hold the lock of the table that owns rssiMap; the map and its entries are
+     * mutated by updates under that lock only.
+     */
+    private short computeFreshnessLocked(LongSparseArray<RssiInfo> rssiMap, long beaconId) {
+        RssiInfo info = rssiMap.get(beaconId);
+        if (info == null) {
+            return UNKNOWN_FRESHNESS;
         }
+        // Example: stamped at 10,000 ms and now 75,500 ms gives 65,500 / 1000 = 65 seconds; a
+        // stamp 300 ms old gives 0, raised to 1; ages past 32,767 seconds are capped.
+        short freshness = (short) Math.max(MIN_VALID_FRESHNESS,
+                (Math.min(MAX_VALID_FRESHNESS, (now() - info.timeSinceBoot) / 1000L)));
+        if (!info.isConfident) {
+            freshness = (short) -freshness;
+        }
+        return freshness;
     }
 
     private void computeNewRssiMapLocked(List<IRssiInfo> rssiInfoList,
